On the favourites shelf, a novel with new chapters gets only a dot, so readers cannot tell whether one chapter is waiting or fifty. Show the number of new chapters after the reading progress on each started novel. Where no number can be worked out, the progress text should stay as it is.

The progress line in bindCell depends only on the read mark: an empty mark gives "未读", anything else gives "读至" plus the mark plus "章". The newest chapter, chapter_num, is used just below, but only to decide hasUpdate, a yes or no that drives the dot. So the cell already has both numbers it needs to say how far behind the reader is, and never puts them together for the reader.

I append the count to the existing progress text instead of turning the dot into a badge. The dot is a plain View here and is hidden in edit mode, while the progress text is set in both modes, so the count also helps someone choosing which novels to remove. The subtraction goes into a small private helper next to bindCell, because both values are strings and the parsing needs its own failure path. With chapter_num "12" and a read mark of "10", the cell reads "读至10章" today and will read "读至10章，更新2章". With both at "12" it reads "读至12章" before and after.

An unstarted novel keeps plain "未读": its empty mark does not parse, so the helper returns 0. The same path covers a missing chapter_num or a value such as "12.5", since Integer.parseInt throws NumberFormatException for null, empty and non-integer text alike. A read mark ahead of chapter_num, say "15" against "12", would give a negative difference, so I clamp it to 0. The dot compares the strings for inequality and still shows in that case; I leave that rule alone, so a dot without a count remains possible.

Tests should pin down the 12/10 case, equal numbers, an empty mark, a non-numeric chapter and a mark ahead of the newest chapter. The fragment calls markRead with a novel, which probably brings the two numbers level, so the count should vanish at the next bind. The longer text has to fit a narrow cell, so how the layout handles overflow in novel_favorite_progress still has to be checked on a small screen.

@@ -197,6 +197,20 @@
         return convertView;
     }
 
+    /**
+     * How many chapters lie past the read mark. It is 0 when either number is missing or not an
+     * integer, and when the read mark is not behind the newest chapter.
+     */
+    private static int countNewChapters(NovelCollectBean bean) {
+        try {
+            int newest = Integer.parseInt(bean.getChapter_num());
+            int read = Integer.parseInt(bean.getRead_chapter_number());
+            return Math.max(0, newest - read);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindCell(View cell, final NovelCollectBean bean) {
         ImageView cover = (ImageView) cell.findViewById(R.id.novel_favorite_cover);
         TextView title = (TextView) cell.findViewById(R.id.novel_favorite_title);
@@ -214,8 +228,14 @@
                 R.drawable.mkz_bg_loading_img_3_4, cover);
         title.setText(bean.getTitle());
         String read = bean.getRead_chapter_number();
-        // The progress text is "未读" when the read mark is empty, otherwise "读至" + mark + "章".
-        progress.setText(TextUtils.isEmpty(read) ? "未读" : "读至" + read + "章");
+        // The progress text is "未读" when the read mark is empty, otherwise "读至" + mark + "章",
+        // followed by the count of new chapters when there are any.
+        String progressText = TextUtils.isEmpty(read) ? "未读" : "读至" + read + "章";
+        int newChapters = countNewChapters(bean);
+        if (newChapters > 0) {
+            progressText += "，更新" + newChapters + "章";
+        }
+        progress.setText(progressText);
         boolean hasUpdate = !TextUtils.isEmpty(bean.getChapter_num())
                 && !TextUtils.equals(bean.getChapter_num(), read);
         // The update dot is always hidden in edit mode, where the choice mark is shown instead.
